The failure tip on the exchange screen gets out of step with the code field. After one failed exchange, every later tap on the code field wipes whatever is in it, even after the tip is gone and the user has typed a new code. Typing a different code leaves the old failure message on screen. A successful exchange after a failure also leaves the old message showing. The tip should show only while it still describes the code in the field. A tap on the field should wipe only a code that was just rejected.

Right now the failure callback of `exchangeCoupons` does four things. It hides the loading toast, shows the server text as a toast, makes `tvExchangecoupontip` visible with that text, and then installs a click listener on `etRedeemcode`. The `if(tvExchangecoupontip.getVisibility()==View.VISIBLE)` check around that installation always passes, because the lines just before it set the view to VISIBLE. The listener it installs has no condition of its own. Every tap sets the field to an empty string and hides the tip.

The existing comment already says the listener stays after the tip is hidden. That is the root of the first problem. The first failure turns the field into a tap-to-erase control for the rest of the screen's life.

Here is an example. The user enters a code, the server rejects it, and the tip appears. The user taps the field, the field empties and the tip hides, as intended. The user types a new code. To fix a typo they tap inside the field to move the cursor. Under the present lines that tap erases the whole new code, and the user has to start again. Under the new lines the tap does nothing special, because the tip is no longer visible.

The second problem is that nothing hides the tip except that tap. If the user selects the rejected text and retypes over it without a plain tap, the old message stays under the field. It then describes a code that is no longer there. The success callback only calls `hideLoadingSmallToast()` and `showToast(title)`. So a successful exchange after a failure shows a success toast while the tip below still shows the earlier failure. Both cases come straight from the callbacks as they stand.

I want one rule: the tip is visible only while the field still holds the code that the server rejected. That means the tip must hide in three cases: when the field is cleared by the tap, when its text changes in any way, and when an exchange succeeds. The tap should clear the field only while the tip is showing.

I will move the listener setup out of the failure callback and into `onCreate`, right after `ButterKnife.bind(this)`. The header comment says both view fields are filled by that call, and registering there keeps that promise. It also means one listener for the life of the screen instead of a new anonymous listener on every failure.

I considered `initEvent()`, which looks like the natural place and is empty today. But I do not know when the base activity calls it relative to `onCreate`. If it runs from `super.onCreate`, it would run before `setContentView` and the bind, and the fields would still be null. `onCreate` after the bind is the one place I can be sure of.

The click listener gets a guard: only when `tvExchangecoupontip` is VISIBLE does it clear the field and hide the tip. Reading the tip's visibility as the state is simpler than keeping a separate boolean in the activity, and it cannot drift from what the user sees.

For text changes I add a `TextWatcher` through `addTextChangedListener`. Its `afterTextChanged` hides the tip. That needs imports of `android.text.TextWatcher` and `android.text.Editable`, which sit next to the existing `android.text.TextUtils` import. The other two callbacks of the interface stay empty.

The tap path calls `setText("")`, and that fires the watcher, which hides the tip again. Hiding twice is harmless, so I do not need to suppress the watcher during the clear. The failure callback only sets the tip text and visibility and never touches the field's text, so the watcher cannot hide a tip that was just shown. I put the hide in a small private helper, `hideExchangeTip`, used by the tap, the watcher and the success callback, so all three hide the tip the same way.

The success callback gains a call to the helper after its toast. The failure callback shrinks to setting the text and making the tip visible, and drops the redundant visibility check and the listener installation. The comment there changes to list the three ways the tip now goes away. The header comment at the top also describes the tap behaviour and has to be updated to match. The comment in `onClick` about zero-length codes stays true, because the empty check is unchanged. Taps on back and exchange still route through ButterKnife's `@OnClick`, which does not cover `et_redeemcode`, so the new field listener does not conflict with it.

Before any failure, the field now has a click listener that did not exist before. The tip probably starts hidden in the layout, so the guard makes those taps no-ops and behaviour is unchanged. Another edge case is a second failure while the tip is already showing: the new text replaces the old and the tip stays visible, as before. A test should cover several paths. After a failure, one tap clears the field and hides the tip, and a second tap after typing leaves the typed code intact. Typing after a failure hides the tip. A success after a failure hides the tip. A tap before any failure changes nothing.

@@ -2,14 +2,17 @@
  * Lets the user trade a redeem code for a coupon. The back control closes the screen. The exchange
  * control posts the typed code to the api/user/getExchangecode endpoint, but only when the code
  * field is not empty. On success the server's title text is shown as a toast. On failure the
- * message is shown as a toast and also in the tip view; tapping the code field afterwards clears
- * it and hides the tip. Both view fields are filled by ButterKnife.bind in onCreate, so nothing
- * may touch them before that call.
+ * message is shown as a toast and also in the tip view. While the tip is showing, tapping the code
+ * field clears it and hides the tip; changing the code in any way, or a later successful exchange,
+ * hides the tip as well. Taps on the field while no tip is shown leave the code alone. Both view
+ * fields are filled by ButterKnife.bind in onCreate, so nothing may touch them before that call.
  */
 package com.valvitor.mall.activity.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,34 @@
         // inflated. It fills both view fields and routes taps on the back and exchange controls to
         // onClick.
         ButterKnife.bind(this);
+        // The field listeners are set once, here, after binding has filled both view fields.
+        etRedeemcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a code the server has just rejected is wiped; once the tip is gone, taps on
+                // the field leave the typed code alone.
+                if (tvExchangecoupontip.getVisibility() == View.VISIBLE) {
+                    etRedeemcode.setText("");
+                    hideExchangeTip();
+                }
+            }
+        });
+        etRedeemcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure message describes the code that was sent; once the code changes it no
+                // longer applies.
+                hideExchangeTip();
+            }
+        });
     }
 
     @Override
@@ -95,6 +126,8 @@
             public void onRespone(String title, Object data) {
                 hideLoadingSmallToast();
                 showToast(title);
+                // A failure message left over from an earlier attempt no longer applies.
+                hideExchangeTip();
 
             }
         }, new SPFailuredListener() {
@@ -103,24 +136,19 @@
                 hideLoadingSmallToast();
                 showToast(failuredString);
                 // The server's failure text stays visible in the tip view until the user taps the
-                // code field.
+                // code field, changes the code or exchanges successfully.
                 tvExchangecoupontip.setVisibility(View.VISIBLE);
                 tvExchangecoupontip.setText(failuredString);
-                if(tvExchangecoupontip.getVisibility()==View.VISIBLE){
-                    // A fresh listener is set on every failure and replaces the previous one. It
-                    // stays after the tip is hidden, so every later tap on the field also empties
-                    // it.
-                    etRedeemcode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            etRedeemcode.setText("");
-                            tvExchangecoupontip.setVisibility(View.GONE);
-                        }
-                    });
-                }
 
             }
         });
 
     }
+
+    /**
+     * 隐藏兑换失败提示
+     */
+    private void hideExchangeTip() {
+        tvExchangecoupontip.setVisibility(View.GONE);
+    }
 }
